The server-job tests mostly check one main path per job. They do not pin down that a job stays within what it was asked for. Nothing shows that:
- member detail stores only the requested members;
- group detail leaves unlisted groups alone;
- deleting a group's chat spares the direct chat with one of its members;
- syncing one group's members keeps the other groups' rows.

Also untested: getGroups with nothing stored yet. The old-chat test counts rows but never shows that the first and last pages were stored. These scoping and paging rules should be fixed by tests so a change to them fails loudly.

The file runs each server-backed job of `backgroundTask` against a local server filled by `data()` and checks the stored rows or the toast text. Most tests cover one scenario per job. `getMemberDetail(List.of(2, 4))` stores "2 Ben,4 Dara". `getGroupDetail(List.of(10, 11))` overwrites both pre-stored groups. `deleteAllChat` is tried on member 2 first and then on group 10. `getGroups` is called once, with group 10 already stored. `getGroupMembers` is called only for group 10. The old-chat test checks the count of 80 and that no own ContentType 0 row is kept.

Each of these jobs is really about scope: which ids it touches and which it must leave alone. The present tests do not pin that down. Suppose `getGroupDetail` updated every stored group instead of the listed ones. The existing test lists both stored groups, so it would still pass. Suppose deleting a group's chat also removed direct messages with its members. Running member 2 first hides that, because by the time group 10 is deleted the direct chat is already gone. The gaps are in the test scenarios, not in the fixture, so I want new cases, not new data.

I leave `data()` unchanged. It is shared: another test class starts its server from `ServerJobsTest.data()` with member 2's token. Any new row would shift counts there as well as the expected numbers here. The existing fixture already has the structure I need:
- Group 12 exists on the server but does not include member 1.
- Member 2 is in group 10 and also shares 130 direct messages with member 1.
- Messages 1 to 50 form a page of own messages that the old-chat job skips.

I only extend the doc comment of `data()` to say that group 12 holds just member 2, since two new tests rely on that.

For member detail, I ask for member 2 alone. The server knows four members, so the scoping check is "2 Ben" as the whole concatenation plus a row count of 1. It is a small case, but it separates "store the reply" from "store whatever the server has".

For group detail, I pre-store 10, 11 and 12 as 'Old' and ask only for 11. The await condition has to target the listed group, so it waits on `count("FriendGroups", "Id = 11 AND GroupName = 'Old'") == 0`. A count over all 'Old' rows would never reach zero if the job is correct. The concatenation then has to read "10 Old old.png,11 Work w.png,12 Old old.png". I order it through an inner `ORDER BY 1`, the same device the getGroupMembers test already uses, so the order does not depend on row storage. Group 12 is a good unlisted example precisely because the server does know it, so a job that refreshed everything the server returns would overwrite it.

For the old-chat job, the count of 80 does not show which rows are stored, so I sharpen that test.

The fixture fixes the expected split:
- Ids 51 to 170 cycle through kinds by `id % 3`, so each kind has 40 rows.
- Kind 1 is from member 2.
- Kind 0 is from member 1 to group 10 with ContentType 1.

So I assert `FromMemberID = 2` gives 40 and `FromMemberID = 1 AND ContentType = 1` gives 40. Together they add up to the 80 already asserted, and now each half is checked separately.

For paging, the first kept id is 51, since 51 % 3 is 0, a group message. The last is 169, since 169 % 3 is 1, from member 2. Id 170 gives kind 2, an own direct message, which is skipped. So `min(Id) || ' ' || max(Id)` must read "51 169". Under the present assertions, a job that dropped the final page could still have stored something, and only the total would catch it; if it dropped the first page after the page of own messages, the count alone would not say where the loss was. I also check that the row with Id 51 carries Content "m51", which ties the stored row to the fixture's `m%1$d` format. The Messages table probably has `Id` and `Content` columns mirroring the JSON, as its `FromMemberID` and `ContentType` columns do. That still has to be confirmed against the schema when the test runs. I keep the existing "exactly one completion" assertion after the new ones, so it still runs last.

For deleting chat, I add a new test with the reverse order of the existing one: group 10 first, then member 2, then group 10 again. Deleting the group must report "40 messages deleted". The later chat with member 2 must still report "130 messages deleted", which is its 90 own plus 40 from member 2. Repeating the group then gives "0 messages deleted". Each await waits for a text different from the previous toast, so no step can pass on a stale toast.

For `getGroups`, the existing test stores group 10 first, so the case of nothing stored yet, which is a real first sync, is never run. I expect all of member 1's groups: "10 Family,11 Work". Their members should come out ordered as "10 1,10 2,11 1,11 3", and there should be no GroupMembers row for group 12. Member 3 appears in group 11 although member 1 has blocked it. The existing getGroups test already expects "11 1,11 3", so blocking probably does not filter group membership, and I follow that.

For `getGroupMembers`, I mirror the existing setup, which stores (10, 4) and (11, 4), but fetch group 11. The expected result is "10 4,11 1,11 3". Group 11's stale member 4 is removed and its server members 1 and 3 arrive. Group 10's stale row stays, because group 10 was not synced. The existing test proves the scope in one direction; this proves it for the other group and with a different member set.

Every new test uses only what the file already uses: `sql`, `query`, `count`, `await`, `completed`, `ShadowToast` and the same `backgroundTask` calls with the same argument shapes. So no new imports are needed. Nothing existing is loosened. The original tests keep their assertions and their comments stay true. The only comment I change is the fixture description, and it gains a fact without losing one.

One timing point. The group-detail test waits only for group 11, so in principle it could read before the job is done with other rows. The job was asked for one id, though, so there are no other rows it should be writing. Any late change to 10 or 12 would itself be the bug. For `getGroups` and `getGroupMembers`, I wait on `completed > 0`, as the existing tests do, so the members are written before the assertions read them.

@@ -21,7 +21,8 @@
 import java.util.Set;
 
 public class ServerJobsTest extends AppTest {
-    /** Member 1 is in groups 10 and 11 and blocked 3 and 4; messages 1 to 50 are 1's own to 2, a full page of them;
+    /** Member 1 is in groups 10 and 11 and blocked 3 and 4; group 12 holds only member 2, so it is not one of 1's groups;
+     * messages 1 to 50 are 1's own to 2, a full page of them;
      * of messages 51 to 170 every third is 1's own to 2, every third 2's to 1, every third 1's own to group 10 with ContentType 1. */
     static String data() {
         StringBuilder messages = new StringBuilder();
@@ -79,6 +80,15 @@
     }
 
     @Test
+    public void getMemberDetailStoresOnlyTheRequestedMembers() throws Exception {
+        backgroundTask.getMemberDetail(List.of(2));
+        await(() -> count("Members", null) > 0);
+        // The server knows four members, but only the one asked for is stored.
+        assertEquals("2 Ben", query("SELECT group_concat(Id || ' ' || FirstName) FROM Members"));
+        assertEquals(1, count("Members", null));
+    }
+
+    @Test
     public void getGroupDetailTakesTheServersNameAndPicture() throws Exception {
         sql("INSERT INTO FriendGroups VALUES (10, 'Old', 'old.png'), (11, 'Old', 'old.png')");
         backgroundTask.getGroupDetail(List.of(10, 11));
@@ -88,6 +98,18 @@
     }
 
     @Test
+    public void getGroupDetailUpdatesOnlyTheListedGroups() throws Exception {
+        sql("INSERT INTO FriendGroups VALUES (10, 'Old', 'old.png'), (11, 'Old', 'old.png'), (12, 'Old', 'old.png')");
+        backgroundTask.getGroupDetail(List.of(11));
+        // Waits for the one listed group; 10 and 12 are known to the server but were not asked
+        // for, so they keep their stored name and picture.
+        await(() -> count("FriendGroups", "Id = 11 AND GroupName = 'Old'") == 0);
+        assertEquals("10 Old old.png,11 Work w.png,12 Old old.png", query("SELECT group_concat(Id || ' ' || GroupName || ' ' || ProfilePic) FROM "
+                + "(SELECT * FROM FriendGroups ORDER BY 1)"));
+        assertEquals(3, count("FriendGroups", null));
+    }
+
+    @Test
     public void getOldChatStoresAllPagesSkippingOwnMessagesUnlessContentType1() throws Exception {
         backgroundTask.getOldChat(0);
         await(() -> completed > 0);
@@ -95,6 +117,14 @@
         // own messages with ContentType 0 are skipped.
         assertEquals(80, count("Messages", null));
         assertEquals(0, count("Messages", "FromMemberID = 1 AND ContentType = 0"));
+        // Both kept kinds are complete, 40 each.
+        assertEquals(40, count("Messages", "FromMemberID = 2"));
+        assertEquals(40, count("Messages", "FromMemberID = 1 AND ContentType = 1"));
+        // Id 51 is the first kept message, a group one right after the full page of own messages,
+        // and 169 the last, from member 2, as 170 is an own message; so the first and the final
+        // pages are both stored, with their content.
+        assertEquals("51 169", query("SELECT min(Id) || ' ' || max(Id) FROM Messages"));
+        assertEquals("m51", query("SELECT Content FROM Messages WHERE Id = 51"));
         // Exactly one completion once all pages are stored.
         assertEquals(1, completed);
     }
@@ -112,6 +142,18 @@
     }
 
     @Test
+    public void deleteAllChatOfAGroupLeavesTheChatWithOneOfItsMembers() throws Exception {
+        // Member 2 is also in group 10, yet deleting the group's chat takes only its 40 messages;
+        // the 130 between 1 and 2 are all still there afterwards, and the group then has none.
+        backgroundTask.deleteAllChat(10, true);
+        await(() -> "40 messages deleted".equals(ShadowToast.getTextOfLatestToast()));
+        backgroundTask.deleteAllChat(2, false);
+        await(() -> "130 messages deleted".equals(ShadowToast.getTextOfLatestToast()));
+        backgroundTask.deleteAllChat(10, true);
+        await(() -> "0 messages deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void getGroupsStoresGroupsAboveTheLastStoredOneWithTheirMembers() throws Exception {
         // With group 10 stored, only groups with a higher Id are fetched: group 11 and its
         // members. Group 12 does not include member 1.
@@ -123,6 +165,19 @@
     }
 
     @Test
+    public void getGroupsWithNoneStoredFetchesAllTheMembersGroups() throws Exception {
+        // With nothing stored every group of member 1 counts as new: 10 and 11 with their
+        // members, but not group 12, which member 1 is not in.
+        backgroundTask.getGroups();
+        await(() -> completed > 0);
+        assertEquals("10 Family,11 Work", query("SELECT group_concat(Id || ' ' || GroupName) FROM "
+                + "(SELECT * FROM FriendGroups ORDER BY 1)"));
+        assertEquals("10 1,10 2,11 1,11 3", query("SELECT group_concat(GroupID || ' ' || MemberID) FROM "
+                + "(SELECT * FROM GroupMembers ORDER BY 1, 2)"));
+        assertEquals(0, count("GroupMembers", "GroupID = 12"));
+    }
+
+    @Test
     public void getGroupMembersStoresMembersAndRemovesThoseTheServerNoLongerLists() throws Exception {
         sql("INSERT INTO GroupMembers VALUES (10, 4), (11, 4)");
         backgroundTask.getGroupMembers(10);
@@ -131,6 +186,17 @@
         // row stays, as removal is scoped to one group; the inner ORDER BY fixes the concatenation
         // order.
         assertEquals("10 1,10 2,11 4", query("SELECT group_concat(GroupID || ' ' || MemberID) FROM "
+                + "(SELECT * FROM GroupMembers ORDER BY 1, 2)"));
+    }
+
+    @Test
+    public void getGroupMembersOfOneGroupLeavesTheOtherGroupsRows() throws Exception {
+        sql("INSERT INTO GroupMembers VALUES (10, 4), (11, 4)");
+        backgroundTask.getGroupMembers(11);
+        await(() -> completed > 0);
+        // Group 11 gains members 1 and 3 and loses 4; group 10 was not fetched, so its row for
+        // member 4 stays until that group is synced itself.
+        assertEquals("10 4,11 1,11 3", query("SELECT group_concat(GroupID || ' ' || MemberID) FROM "
                 + "(SELECT * FROM GroupMembers ORDER BY 1, 2)"));
     }
 
